The registration screen only explains one failure, an unticked terms box. Other problems either go unexplained or leave the user stuck. If starting the registration request fails right away, the uncancellable "注册中" dialog stays up with no way out. Closing the screen mid-registration can leak that dialog's window. A gender code other than "f" or "m", or an age outside the picker's range, is sent on without comment. Registration should refuse bad input with a clear alert and never leave the progress dialog stranded. The picker and the validation should share the same age limits.

Today `register` does exactly one check. If the terms box is not ticked, it builds an `AlertView` inline with the title "提示", the message "阅读并同意注册条款才能注册" and a single "确定" button, then returns. Otherwise it shows an indeterminate `ProgressDialog` with "注册中" and hands the gender and the dialog to `RegisterAgeCallback` through `IpUtils.loadCityCodeOrFetch`. The dialog is created non-cancellable, and the comment above it says so. Once it is up, the user cannot dismiss it by back or by tapping outside. Only the callback chain can close it.

That is the main weakness. If `loadCityCodeOrFetch` throws synchronously, the exception escapes the click handler. That can happen, for example, if the utility rejects its arguments or a lookup fails before any asynchronous work is queued. Nobody ever dismisses the dialog, because the callback that owns it never runs. I expect the utility mostly reports failures through the callback, but I still have to check that. Nothing in this method protects against a throw at that point. I will wrap that one call, dismiss the dialog, and tell the user the request could not be sent and they should retry.

The second weakness is the dialog's lifetime. It lives only in a local variable. If the activity is destroyed while the dialog is showing, for instance when the user leaves during a slow lookup, the dialog is still attached to a dead window and leaks. To close it in `onDestroy` I need a reference to it, so it becomes a private field, `registerDialog`. The callback still receives the same dialog object as its constructor argument. `RegisterAgeCallback` and `RegisterResultCallback` therefore keep getting exactly what they get now. `RegisterResultCallback` reaches the activity through its parent's `activity` field, and that does not change.

Third, `register` is public and takes a free-form gender string. Only the two button handlers pass "f" or "m" today. A different code would be wrapped into the request with no complaint, and whatever the server does with it would surface far from its cause. A check for exactly "f" or "m" with the alert "请选择性别后再注册" makes that failure explicit before any dialog appears.

Fourth, `age` is a package-visible field. `AgePickerConfirmListener` probably writes the picker's value into it, so through the picker it stays within range. Nothing in `register` checks that, though, and the picker's limits of 18 and 70 exist only as literals inside `selectAge`. I will move them into `MIN_AGE` and `MAX_AGE` constants and use them both for the picker and for a range check in `register`. The check's message is built from the same constants and reads "年龄需在18到70岁之间，请重新选择年龄", so the text cannot drift from the limits. The javadoc on `selectAge` still says 18 to 70, and that stays true. In `selectAge` I only swap the two literals for the constants. `setValue(age)` stays as it is, because the picker already clamps an out-of-range start value on its own.

With several messages now coming out of `register`, copying the four-line `AlertView` construction each time would be noisy. I will add a private `showAlert(String message)` that builds the same alert with the same title, button, style and `EmptyAlertListener`. The terms check will call it with its existing text unchanged. The helper also skips showing anything once `isFinishing()` is true. This matters for the exception path: an alert opened on a finishing activity has nothing to attach to. For the terms case, register is only reachable from live buttons, so the skip makes no difference there.

Another option is to catch the failure inside `IpUtils` or inside `RegisterAgeCallback`. That would fix one call site in another class and still leave this screen with a dialog it cannot close. The dialog is created here, so this file should guarantee it gets closed. I am also not adding a double-tap guard. The progress dialog is modal and covers the buttons while it is up, so a second `register` call cannot realistically start during a request.

In the catch block I catch `RuntimeException` rather than `Exception`. The call declares no checked exceptions as it is used now, and a broader catch would only hide mistakes. After dismissing, I reset the field to null. That way `onDestroy` does not hold a stale reference, although `isShowing()` would return false for it anyway. In `onDestroy` I dismiss only when the dialog is non-null and still showing, clear the field, and then call `super.onDestroy()`. If the callback has already dismissed the dialog, the `isShowing()` check turns this into a no-op. I do not expect calling dismiss twice to be harmful, but the check keeps it tidy.

Here is what two examples produce. With the terms box ticked and `register("x")` called, the present code shows "注册中" and passes "x" on to `RegisterAgeCallback`. The new code shows the "提示" alert with "请选择性别后再注册" and starts nothing. With `age` at 12 and `register("f")` called, the present code sends the request with 12. The new code shows "年龄需在18到70岁之间，请重新选择年龄". With `age` at 24, the default from `onCreate`, and gender "m", both versions show the dialog and start the request in the same way.

For the thrown case: if `loadCityCodeOrFetch` throws `IllegalStateException`, the present code lets it propagate out of the button's click method. The dialog may stay on screen, and the app probably crashes. The new code dismisses the dialog and shows "注册请求发送失败，请检查网络后重试".

The file header describes `register` as checking the terms box and then showing the dialog. I will extend that sentence to mention the gender and age checks so it stays accurate. The comment on the `age` field still holds, since `onCreate` still sets 24 and 24 lies between the new constants.

A test should pin down several things. An unticked box still produces the original terms message. A gender other than "f" or "m", and ages 17 and 71, each produce their alert and no progress dialog. Ages 18 and 70 are accepted. A throwing city-code loader leaves no dialog showing and presents the send-failure alert. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user picks an age and a gender and must accept the terms before
- * registering. Tapping the female or male button calls register, which checks the terms box, shows
- * a progress dialog and hands the gender and dialog to RegisterAgeCallback through
+ * registering. Tapping the female or male button calls register, which checks the terms box, the
+ * gender code and the age, shows a progress dialog and hands the gender and dialog to
+ * RegisterAgeCallback through
  * IpUtils.loadCityCodeOrFetch. selectAge opens a number-picker dialog whose confirm listener gets
  * the picker. Other buttons open the terms or match-maker pages in XYTermsActivity, or go to
  * login.
@@ -25,6 +26,12 @@
 
 public class XYRegisterActivity extends XYBaseActivity {
 
+    /**
+     * Lowest and highest age the picker offers and registration accepts.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
 
     /**
      * Age shown on ageButton and preselected in the picker; onCreate sets it to 24, inside the
@@ -38,6 +45,12 @@
     private boolean fromLogin;
 
     private CheckBox termsCheckBox;
+
+    /**
+     * Progress dialog of the registration in flight, kept so it can be closed if the request
+     * cannot start or the screen goes away while it is showing.
+     */
+    private ProgressDialog registerDialog;
 
     /**
      * Gender code passed in is "f" or "m" from the two register buttons.
@@ -45,17 +58,34 @@
     public void register(String gender) {
         // Without the terms box ticked, only an alert is shown and no request is started.
         if (!termsCheckBox.isChecked()) {
-            new AlertView("提示", "阅读并同意注册条款才能注册", null, null,
-                    new String[]{"确定"},
-                    this,
-                    AlertView.Style.Alert, new EmptyAlertListener(this)).show();
+            showAlert("阅读并同意注册条款才能注册");
+            return;
+        }
+
+        // An unknown gender code or an age outside the picker's range would otherwise be sent on
+        // with the request, so both are refused here with a specific message.
+        if (!"f".equals(gender) && !"m".equals(gender)) {
+            showAlert("请选择性别后再注册");
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showAlert("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间，请重新选择年龄");
             return;
         }
 
         // The dialog is indeterminate and can't be cancelled by the user; it is passed on to
         // RegisterAgeCallback along with the gender.
-        ProgressDialog dialog = ProgressDialog.show(this, "", "注册中", true);
-        IpUtils.loadCityCodeOrFetch(this, false, new RegisterAgeCallback(this, gender, dialog));
+        registerDialog = ProgressDialog.show(this, "", "注册中", true);
+        try {
+            IpUtils.loadCityCodeOrFetch(this, false,
+                    new RegisterAgeCallback(this, gender, registerDialog));
+        } catch (RuntimeException e) {
+            // Nothing will close the uncancellable dialog if the request fails to start, so it is
+            // closed here and the user is told to try again instead of being left stuck.
+            registerDialog.dismiss();
+            registerDialog = null;
+            showAlert("注册请求发送失败，请检查网络后重试");
+        }
     }
 
     public void goLogin(View view) {
@@ -87,6 +117,17 @@
         fromLogin = getIntent().getBooleanExtra("fromLogin", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity leaks its window; close it
+        // before the screen goes away.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        registerDialog = null;
+        super.onDestroy();
+    }
+
 
     public void registerAsFemale(View view) {
         register("f");
@@ -104,8 +145,8 @@
     public void selectAge(View view) {
         RelativeLayout parentLayout = new RelativeLayout(this);
         NumberPicker picker = new NumberPicker(this);
-        picker.setMaxValue(70);
-        picker.setMinValue(18);
+        picker.setMaxValue(MAX_AGE);
+        picker.setMinValue(MIN_AGE);
         picker.setValue(age);
         // Blocking descendant focus stops the picker's inner text field from taking focus, so the
         // age can only be scrolled, not typed.
@@ -146,4 +187,18 @@
     public void showTerms(View v) {
         startActivity(new Intent(this, XYTermsActivity.class));
     }
+
+    /**
+     * Shows a single-button notice explaining why registration did not go ahead. Nothing is
+     * shown once the screen is finishing, since the alert would have no window to attach to.
+     */
+    private void showAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("提示", message, null, null,
+                new String[]{"确定"},
+                this,
+                AlertView.Style.Alert, new EmptyAlertListener(this)).show();
+    }
 }
